Changing the count of a goods line in the purchase stock-in list has no light way to show the new number. Once the caller has stored a new numIn, the refresh binds the entire row again, so the image is loaded, cropped and fitted afresh and every other text is rewritten for a single changed figure. Since add and cut are tapped repeatedly, this is wasted work and may make the row flicker.

Callers should be able to ask for one row's count alone to be redrawn, leaving its image and other texts untouched. Existing ways of refreshing must keep working exactly as now.

The adapter deliberately leaves numIn alone. The add, cut and number-edit taps only ask the caller to change it, and the new figure appears once the caller has updated the row's map and notified the adapter. That division of work is sound, but it makes the notification the only route by which a tap becomes a visible number, so its cost matters here more than in a list that merely scrolls.

Today that route has one width. The bind method starts a Picasso load with CircleCornerForm and fit for img_image, then sets the title, price, num, numIn and input_num texts. Nothing tells it that only numIn has moved, so a single step of the count pays for all of it. Picasso may well answer from its memory cache, but the request is still made, and an ordinary item change also lets the default item animator cross-fade two holders, which a user can see as a flicker.

Take a row with unit 箱, name 苹果, purchase_price 12.5, num 10, input_num 4 and numIn 3. After an add the caller stores 4 and notifies. The present code requests the image again, writes (箱)苹果, 12.5 and 10 as they already were, writes 4 into tv_inputNum, and writes 已入库：4 again. Only one of those writes carries news. With the count-only refresh, tv_inputNum gets 4 and nothing else in the row is set.

RecyclerView already has a mechanism for this: an item change can carry a payload, and a three-argument onBindViewHolder receives the payloads gathered for that row. I add a public notifyNumInChanged(position) that sends a private marker, and the new overload binds just the count when that marker is all it finds. With a payload present the default animator also reuses the same holder, so the cross-fade goes away too.

I considered having the adapter store the new number itself and then refresh. That would break the rule in the header comment that it never changes numIn, and the caller would have two places where the count can be written. Skipping the Picasso call when the image value matches the last one is another possibility, but it needs extra state on each holder, still rewrites every text and does nothing about the animation. Saying explicitly what has changed is simpler.

The payload decision has to err towards the full bind. RecyclerView passes an empty list for a first bind, for a recycled holder and when a plain change has been merged with a payload one, so an empty list must never count as count-only. A list containing anything other than my marker must also bind everything, because a caller may send payloads of its own and gets a full bind for them today. I make the marker a plain Object compared by identity, so no string a caller happens to send can be mistaken for it.

The class extends the raw RecyclerView.Adapter, so the inherited method's last parameter is seen as a raw List. Declaring the override with List<Object> would be a name clash at compile time. Making the class generic would be tidier, but it changes its declared supertype for a purpose unrelated to this one, so I accept the raw List and say why in a comment. It needs only the java.util.List import.

The numIn text must come from one place, otherwise the two routes could drift apart. I move that setText into a small helper used by both. Its existing quirk goes along unchanged: a row with no numIn shows the text null after a full bind, and shows the same after a count-only refresh. The header comment and the comment on the image load need wording that covers both kinds of refresh.

There is one limit to document. A full bind captures the row index in position0, and a count-only refresh does not renew it. If rows have been inserted or removed, or another value in the map has changed, the caller must still use the ordinary notify methods, and the comment on the new method says so. The stock-in screen builds this adapter with its own list and sets all three listeners, and all of that compiles and behaves as before. It benefits only once its listeners call the new method, and how they refresh at present still has to be checked.

A test should bind the sample row in full, change both numIn and name in its map, then bind with the payload that notifyNumInChanged sends: tv_inputNum should read the new count while the title keeps the old name, which proves the narrow path. An empty list, a foreign payload, and the marker mixed with a foreign payload should each bring the new name in. A row without numIn should read null by either route.

@@ -2,8 +2,10 @@
  * Shows goods lines, each with a count numIn that its add, cut and number-edit taps ask the caller
  * to change. Each row also shows image, unit and name, purchase price, num and input_num already
  * stocked. The adapter never changes numIn itself. For a new count to show, the caller's listener
- * must update that row's map and notify the adapter. The list is kept by reference, and each of
- * the three listeners is read at tap time, so it must be set before its control is tapped.
+ * must update that row's map and then call notifyNumInChanged, which redraws the count alone, or
+ * notify the adapter in the ordinary way, which binds the row in full. The list is kept by
+ * reference, and each of the three listeners is read at tap time, so it must be set before its
+ * control is tapped.
  */
 package com.example.moudle_kucun.RuKuAdapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CaiGouRuKuPartInAdapter extends RecyclerView.Adapter {
     private Context mcontext;
@@ -47,15 +50,14 @@
         final int position0 = position;
         final ItemHolder itemHolder = (ItemHolder) holder;
         // The image value is loaded as it is, cropped by CircleCornerForm and fitted to img_image.
+        // Only this full bind loads it, a count-only refresh leaves the image as it is.
         Picasso.with(mcontext).load(String.valueOf(mlist.get(position).get("image"))).transform(new CircleCornerForm()).fit().into(itemHolder.img_image);
         itemHolder.tv_title.setText("("+mlist.get(position).get("unit")+")" + mlist.get(position).get("name"));
         // purchase_price is shown exactly as stored, with no Count_Servise conversion or currency
         // sign.
         itemHolder.tv_price.setText(String.valueOf(mlist.get(position).get("purchase_price")));
         itemHolder.tv_num.setText(String.valueOf(mlist.get(position).get("num")));
-        // numIn is read from the row map like the other keys, and a row without it shows the text
-        // "null".
-        itemHolder.tv_inputNum.setText(String.valueOf(mlist.get(position).get("numIn")));
+        bindNumIn(itemHolder, position);
         // tv_remainNum shows input_num after the 已入库 (stocked) label.
         itemHolder.tv_remainNum.setText("已入库：" + mlist.get(position).get("input_num"));
         //点击加数量
@@ -84,6 +86,44 @@
             }
         });
 
+    }
+
+    // Payload that marks a row of which only numIn has changed.
+    private static final Object PAYLOAD_NUM_IN = new Object();
+
+    /*
+     * Redraws only the count of one row, after the caller has put the new numIn into its map.
+     * The image, the other texts and the row index given to the listeners stay as last bound, so
+     * use the ordinary notify methods when another value has changed or rows have shifted.
+     */
+    public void notifyNumInChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM_IN);
+    }
+
+    // payloads is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isNumInOnly(payloads)) {
+            bindNumIn((ItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than PAYLOAD_NUM_IN.
+    private boolean isNumInOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM_IN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // numIn is read from the row map like the other keys, and a row without it shows the text
+    // "null".
+    private void bindNumIn(ItemHolder itemHolder, int position) {
+        itemHolder.tv_inputNum.setText(String.valueOf(mlist.get(position).get("numIn")));
     }
 
     @Override
